When a value changes quickly, for example while a gain spinner is held down or stepped several times in a row, every step is pushed straight into the hidden feedback text area. The screen reader is handed a stream of messages it cannot keep up with. It starts reading one value, is cut off by the next, and the user hears fragments instead of where the control ended up. Bursts of feedback should settle into one announcement of the latest message. A single isolated message, forced or not, should still be read as it is today.

Today `reproduceMessage` acts at once. If the text is forced, or differs from what `hiddenTextArea` currently holds, the area is set to a blank, then to the new text, and the accessible description gets the same pair of updates. The blank-then-text cycle makes each call a real change, so Jaws treats every call as something new to speak. That is right for a single event and wrong for a burst. A spinner handler that reports each step produces one full announcement cycle per step, and each cycle interrupts the previous one.

The cause is that nothing sits between the caller and the component. Every accepted message becomes visible to the assistive technology immediately, whatever happens next. The natural fix in Swing is a short, non-repeating `javax.swing.Timer`. An accepted message is stored as pending and the timer is restarted. Only when the timer fires, meaning no newer message arrived within the delay, does the blank-then-text cycle run with whatever is pending. I set the delay to 150 milliseconds in a named constant. That is short enough that one button press still feels immediate and long enough to absorb repeated spinner steps.

I considered throttling instead: announce the first message of a burst and drop the rest for a while. That announces a value the user has already moved past, which is the opposite of what is wanted. Debouncing on the trailing edge always ends on the current state. Restarting the timer on every accepted message gives exactly that behaviour with no bookkeeping beyond the pending text and its flag.

The pending state needs two fields, `pendingText` and a `messagePending` flag. A flag is needed rather than treating a null `pendingText` as "nothing waiting", because a forced call with null text is legal today: `setText(null)` simply clears the area. That case must still reach the area after the delay, so "no message" and "a null message" have to stay distinct.

The duplicate check has to change with this. `isDifferentText` compares against `hiddenTextArea.getText()`. Once messages wait, the last thing a caller asked for may not be in the area yet. So the comparison now uses the pending text while one waits, and the area's text otherwise. A repeat of the waiting message is then dropped, just as a repeat of the shown message is today. The null behaviour stays as it is: a null text with `forceRead` false still throws inside `isDifferentText`, synchronously in the caller, and the comment saying so remains true. With a forced null pending and a new non-null text arriving, `equals(null)` is false, so the new text counts as different and replaces it.

Threading matters because the timer fires on the Event Dispatch Thread and the new pending fields are touched from `reproduceMessage`. Both callers I know of are a spinner handler and a reset button panel, which are probably Swing listeners already running on the EDT, so reads and writes stay on one thread. I am not adding marshalling with `invokeLater`. That would move the null exception onto another thread and change what callers see. The timer is created during class loading together with the singleton, which is fine, because constructing a `Timer` does not need the EDT.

For example, suppose the area shows "Gain 3" and three steps arrive within a few milliseconds of each other: "Gain 4", "Gain 5", "Gain 6". Today the area cycles three times, and Jaws probably starts "Gain 4" and "Gain 5" before being cut off. With the change, each call replaces the pending text and restarts the timer. About 150 milliseconds after "Gain 6", one cycle runs and only "Gain 6" is spoken. Now take the area at "Gain 3" with "Gain 4" pending, and a non-forced "Gain 3" arrives. It differs from the pending "Gain 4", so it replaces it. When the timer fires, "Gain 3" goes through the blank reset and is read again. Since "Gain 4" was never announced, re-reading the value the user returned to is the honest outcome.

`getComponent` and both public signatures stay the same, so the page that embeds the component and both callers compile and behave as before, apart from the short delay. The new private `announcePending` method holds the old blank-then-text sequence unchanged and clears the pending state before touching the area. The class comment and the `reproduceMessage` Javadoc get a sentence about the delay, so they do not claim the text appears immediately.

A test should call `reproduceMessage` several times in quick succession. It should check that the area's text is unchanged before the delay passes and equals only the last message afterwards, waiting past the delay and then flushing the EDT with `invokeAndWait`. It should also check that a repeat of the pending text with `forceRead` false does not restart anything, that a forced repeat does, and that a null text with `forceRead` false still throws immediately.

@@ -1,23 +1,35 @@
 package com.welvevia.consolepc.accessibility.mvc.views;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JComponent;
 import javax.swing.JTextArea;
+import javax.swing.Timer;
 
 /**
  *
  * Hidden, non-editable text area used to give audio feedback to a Jaws user.
  * When something is changed on the GUI, the text is put into this text component to read it when
- * required
+ * required. Messages arriving in quick succession are collapsed so only the latest one is read.
  *
  */
 public final class VIAudioFeedbackNotifier {
     private static final String BLANK_STRING = " ";
+    /**
+     * Time in milliseconds a message waits before it is put into the text area. A newer message
+     * arriving within this time replaces the waiting one, so bursts of updates are read once.
+     */
+    private static final int ANNOUNCE_DELAY_MS = 150;
     /**
      * The instance is created when the class loads, and all callers share the one hidden text
      * area.
      */
     private static final VIAudioFeedbackNotifier INSTANCE = new VIAudioFeedbackNotifier();
     private JTextArea hiddenTextArea;
+    private Timer announceTimer;
+    private String pendingText;
+    private boolean messagePending;
 
     private VIAudioFeedbackNotifier() {
         initField();
@@ -37,6 +49,14 @@
     private void initField() {
         hiddenTextArea = new JTextArea();
         hiddenTextArea.setEditable(false);
+
+        announceTimer = new Timer(ANNOUNCE_DELAY_MS, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                announcePending();
+            }
+        });
+        announceTimer.setRepeats(false);
     }
 
     /**
@@ -48,25 +68,42 @@
     }
 
     /**
-     * This method will produce text readable to a Jaws user
-     *
+     * This method will produce text readable to a Jaws user. The text is shown after a short
+     * delay; if another message arrives first, only the newer one is shown.
      *
      * @param textToReadOut    Text Jaws will read out
      * @param forceRead        Force Jaws to read out this text even if it has been read out before.
      */
     public void reproduceMessage(String textToReadOut, final boolean forceRead) {
-        // Text identical to the current content is skipped unless forceRead is set. A null text
-        // with forceRead false throws in isDifferentText.
+        // Text identical to the latest message, waiting or shown, is skipped unless forceRead is
+        // set. A null text with forceRead false throws in isDifferentText.
         boolean forReading = forceRead || isDifferentText(textToReadOut);
 
         if (forReading) {
-            // Resetting to a blank first makes the next set a real change, so forced repeats of
-            // the same text are announced again.
-            hiddenTextArea.setText(BLANK_STRING);
-            hiddenTextArea.getAccessibleContext().setAccessibleDescription(BLANK_STRING);
-            hiddenTextArea.setText(textToReadOut);
-            hiddenTextArea.getAccessibleContext().setAccessibleDescription(textToReadOut);
+            // The message waits for the delay; a newer one replaces it and restarts the wait.
+            pendingText = textToReadOut;
+            messagePending = true;
+            announceTimer.restart();
         }
+    }
+
+    /**
+     * Put the waiting message into the text area so Jaws reads it out.
+     */
+    private void announcePending() {
+        if (!messagePending) {
+            return;
+        }
+        String textToReadOut = pendingText;
+        pendingText = null;
+        messagePending = false;
+
+        // Resetting to a blank first makes the next set a real change, so forced repeats of
+        // the same text are announced again.
+        hiddenTextArea.setText(BLANK_STRING);
+        hiddenTextArea.getAccessibleContext().setAccessibleDescription(BLANK_STRING);
+        hiddenTextArea.setText(textToReadOut);
+        hiddenTextArea.getAccessibleContext().setAccessibleDescription(textToReadOut);
     }
 
     /**
@@ -77,8 +114,9 @@
      * @return                 True, if the text is different.
      */
     private boolean isDifferentText(String textToReadOut) {
-        // Only the last message shown counts for the comparison.
-        return !textToReadOut.equals(hiddenTextArea.getText());
+        // Compare with the message waiting to be shown, or the one shown last if none waits.
+        String latestText = messagePending ? pendingText : hiddenTextArea.getText();
+        return !textToReadOut.equals(latestText);
     }
 
 
